The screen tests repeat "press back, then drain the main looper" by hand, and the exit-dialog test skips the drain entirely. That makes it check the dialog before any work the back press posted has run. Back presses should settle the same way in every test, like taps and dialog presses do, and the exit test should confirm that its prompt is actually showing.

Each user action in these tests should finish its work before the test inspects the result. The `press` helper clicks a dialog button and then calls `idle()`, and `tap` drains the looper after loading. Back presses have no such helper. The back-navigation test writes `contents.onBackPressed(); idle();` inline inside its loop. The exit test calls `contents.onBackPressed()` twice with no `idle()` after either, so it reads `ShadowDialog.getLatestDialog()` and checks the second dialog before anything the back press posted to the main looper has run. Today that works only if the activity builds and shows its exit dialog synchronously. If that ever moves behind a post, the first `getLatestDialog()` in that test would return null and the test would fail inside `press` for the wrong reason.

I want one `back()` helper next to `press`, with the same shape: call `onBackPressed()` on `contents`, then `idle()`. All three back presses then go through it. I considered adding `idle()` after each bare `onBackPressed()` in the exit test instead, but that keeps the same pair in three places, and the next test that presses back would have to remember it again. A helper makes the rule live in one spot.

The back-navigation loop behaves the same, because it already drained after each press. Its displayed counts still read 1, 1, 1, 2 over the four presses, and the URL still returns to the menu each time. In the exit test, the extra drain should be harmless. Pressing back on the menu probably only raises the exit dialog, so after `back()` the latest dialog is still that prompt. The second `back()` still has to produce a different dialog for `assertNotSame` to hold.

The exit test also never checks that the first dialog is showing. It only checks that it stops showing after No, and that check would also pass against a dialog that was never displayed. I add `assertTrue(exit.isShowing())` right after fetching it. The test then pins down that the first back press raises a visible prompt, No hides it and keeps the activity, and Yes on a fresh prompt finishes the activity.

@@ -110,6 +110,15 @@
      */
     private void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the contents and drains the looper, as press does for dialog buttons, so
+     * that whatever the back press starts has landed before the test looks.
+     */
+    private void back() {
+        contents.onBackPressed();
         idle();
     }
 
@@ -190,8 +199,7 @@
         int[] displayed = new int[4];
         for (int i = 0; i < 4; i++) {
             web.loadUrl("file:///android_asset/contents/page1.html");
-            contents.onBackPressed();
-            idle();
+            back();
             assertEquals(MENU, web.getUrl());
             displayed[i] = startAppData.getAdDisplayed();
         }
@@ -200,14 +208,15 @@
 
     @Test
     public void backOnTheMenuAsksToExitAndOnlyYesFinishes() {
-        contents.onBackPressed();
+        back();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // No dismisses the dialog and keeps the activity open; the next back press builds a new
         // dialog, and Yes finishes the activity.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(contents.isFinishing());
-        contents.onBackPressed();
+        back();
         assertNotSame(exit, ShadowDialog.getLatestDialog());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(contents.isFinishing());
